BatcherHandler sets up its thread, looper and handler in two constructors that each do the wiring their own way. The public one builds and starts the thread inline, and the test-only one assigns the fields separately. Tests therefore never exercise the wiring that production uses, and the two paths can drift apart. The package-name prefix is also worked out twice, and post() mixes the wake-lock lookup, the task wrapping and the wait in one block. One construction path and a clearer post() are wanted. Thread names, the wake-lock tag and post() behaviour must stay as they are.

There are two constructors today. The public one, used by the event stream module with a context and a name, assigns `context` itself. It creates a `HandlerThread` named by `getThreadId(suffix)` at `Process.THREAD_PRIORITY_BACKGROUND`, starts it, reads the looper and builds a `Handler` on that looper. The `@VisibleForTesting` constructor takes a ready thread and handler and assigns the same four fields. Nothing ties the two together. A test built on the second constructor proves nothing about the field order or looper lookup of the first, which is the one that actually runs. Anyone who later adds a field has to remember to set it in both places.

I want the public constructor to delegate. Java allows `this(...)` with arguments computed by static methods, so the public constructor can call `this(context, startHandlerThread(suffix))`. The static helper creates the thread with the same name and priority and starts it before returning. A private two-argument constructor then calls the test constructor with `new Handler(handlerThread.getLooper())`. After that, every instance is finished by the test constructor, which is the only place that assigns `context`, `handlerThread`, `looper` and `handler`. All four fields stay final and are each assigned exactly once on every path.

I considered building the handler inside the static helper and returning both objects. That needs a holder type or a second static call, which adds more than it removes. The extra private constructor is a single line. The start-before-getLooper order is kept, because the helper starts the thread before anything asks for its looper.

One small change comes with this. `getLooper()` is now called twice on the production path: once to build the handler and once in the test constructor to set `looper`. `HandlerThread.getLooper()` blocks only until the looper exists. By the second call it returns the same looper at once, so `checkIsBatcherHandlerThread()` still compares against the looper that `handler` runs on.

The new private constructor takes `(Context, HandlerThread)`, next to the public `(Context, String)`. A call with a literal `null` as the second argument would become ambiguous. But the private one cannot be reached from outside the class, and the known caller passes a `name` variable, so nothing outside changes. `getThreadId` is private. It folds into `startHandlerThread`, which builds the same string, `HANDLER_THREAD_NAME + ":" + suffix`.

Next, the constants. `WAKE_LOCK_TAG` and `HANDLER_THREAD_NAME` both evaluate `BatcherHandler.class.getPackage().getName()` and append their own suffix. I pull the prefix into one private constant declared above both of them, so static initialisation order is fine. The values do not change. With this class in `shadow.com.squareup.tape.batcher`, the tag is still `shadow.com.squareup.tape.batcher:wakelock`. For a suffix of `events`, the thread is still named `shadow.com.squareup.tape.batcher:batcher-handler:events`. These strings appear in thread dumps and wake-lock accounting, so keeping them identical matters.

`post()` does three things in one block. It fetches the `PowerManager` and creates a partial wake lock with `WAKE_LOCK_TAG`. It posts an anonymous runnable that acquires the lock with `WAKE_LOCK_TIMEOUT_MS`, runs the task and, in `finally`, releases the lock only if it is still held. Then it spins with `Thread.yield()` while the lock is held. I split the first two parts out. A `newWakeLock()` instance method returns a fresh partial lock for each post, as today. A static `holdingWakeLock(wakeLock, runnable)` returns the wrapping runnable. It is static because it needs nothing from the instance beyond the timeout constant. Its body, including the comment about a lapsed timed lock, moves over unchanged.

`post()` itself then reads as: create the lock, post the wrapped task, wait. The wait loop and its comment stay where they are, untouched. That loop behaves oddly: it ends at once when the task has not acquired the lock yet, and spins otherwise. But changing when `post()` returns is a behaviour change, not a restructuring, and the task asks only for the latter.

I checked the edge cases of the wrapper. If `acquire` throws, the `finally` still runs and `isHeld()` guards the release, exactly as before. If the task throws, the lock is released and the exception still reaches the looper. A new lock is still created per call, because `newWakeLock()` is invoked once inside each `post()`. Two quick posts therefore still get two independent locks rather than sharing one reference-counted lock.

Take a task posted from another thread while no other work is queued. Today and afterwards, the handler thread picks up the wrapped runnable, acquires a lock tagged `shadow.com.squareup.tape.batcher:wakelock` for at most three minutes, runs the task and releases the lock. The posting thread leaves its loop as soon as `isHeld()` reads false. Now take a post made from the handler thread itself, as the batcher probably does when it re-posts work. The fresh lock cannot be held yet, because its task sits behind the current one, so the loop exits immediately in both versions.

No other file needs changing. `Batcher` only calls `post` and `checkIsBatcherHandlerThread`, both of which keep their signatures, and the public constructor signature is unchanged. For tests, I would pin down a few things. An instance built through the public constructor should have a started thread named with the package prefix, `:batcher-handler:` and the suffix. `checkIsBatcherHandlerThread()` should pass inside a posted runnable and throw `IllegalStateException` elsewhere. After `post()`, the wrapped task should have run with the lock acquired and released.

@@ -24,11 +24,12 @@
    */
   private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
 
-  private static final String WAKE_LOCK_TAG = BatcherHandler.class.getPackage().getName() +
-      ":wakelock";
+  /** Shared prefix of the wake lock tag and the handler thread name. */
+  private static final String NAME_PREFIX = BatcherHandler.class.getPackage().getName();
 
-  private static final String HANDLER_THREAD_NAME = BatcherHandler.class.getPackage().getName() +
-      ":batcher-handler";
+  private static final String WAKE_LOCK_TAG = NAME_PREFIX + ":wakelock";
+
+  private static final String HANDLER_THREAD_NAME = NAME_PREFIX + ":batcher-handler";
 
   private final HandlerThread handlerThread;
 
@@ -39,13 +40,17 @@
   private final Context context;
 
   public BatcherHandler(Context context, String suffix) {
-    this.context = context;
-    this.handlerThread = new HandlerThread(getThreadId(suffix), Process.THREAD_PRIORITY_BACKGROUND);
-    this.handlerThread.start();
-    this.looper = this.handlerThread.getLooper();
-    this.handler = new Handler(this.looper);
+    this(context, startHandlerThread(suffix));
   }
 
+  private BatcherHandler(Context context, HandlerThread handlerThread) {
+    this(context, handlerThread, new Handler(handlerThread.getLooper()));
+  }
+
+  /**
+   * Assigns every field; the public constructor ends up here too, so tests that use this one
+   * exercise the same wiring as production.
+   */
   @VisibleForTesting
   BatcherHandler(Context context, HandlerThread handlerThread, Handler handler) {
     this.context = context;
@@ -68,12 +73,25 @@
   }
 
   void post(final Runnable runnable) {
+    PowerManager.WakeLock wakeLock = newWakeLock();
+    this.handler.post(holdingWakeLock(wakeLock, runnable));
+
+    // Yields the posting thread while the posted task holds the lock; the loop ends once the lock
+    // is released, or at once if the task has not acquired it yet.
+    while (wakeLock.isHeld()) {
+      Thread.yield();
+    }
+  }
+
+  private PowerManager.WakeLock newWakeLock() {
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-        PowerManager.PARTIAL_WAKE_LOCK,
-        WAKE_LOCK_TAG);
+    return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+  }
 
-    this.handler.post(new Runnable() {
+  /** Wraps {@code runnable} so that it runs while {@code wakeLock} is held. */
+  private static Runnable holdingWakeLock(final PowerManager.WakeLock wakeLock,
+      final Runnable runnable) {
+    return new Runnable() {
       @Override
       public void run() {
         try {
@@ -87,21 +105,18 @@
           }
         }
       }
-    });
-
-    // Yields the posting thread while the posted task holds the lock; the loop ends once the lock
-    // is released, or at once if the task has not acquired it yet.
-    while (wakeLock.isHeld()) {
-      Thread.yield();
-    }
+    };
   }
 
   void quit() {
     handlerThread.quit();
   }
 
-  private static String getThreadId(String suffix) {
-    return HANDLER_THREAD_NAME + ":" + suffix;
+  private static HandlerThread startHandlerThread(String suffix) {
+    HandlerThread thread = new HandlerThread(HANDLER_THREAD_NAME + ":" + suffix,
+        Process.THREAD_PRIORITY_BACKGROUND);
+    thread.start();
+    return thread;
   }
 
 }
